Setting composable content on a host whose first child is some other kind of view adds a new ComposeHostView on every call. The earlier one stays attached with its old content, so a host that is updated several times ends up with several compositions side by side. That contradicts the documented promise that a second call on the same host replaces the content. Repeated calls should reuse the ComposeHostView already attached to the host, whatever its position among the direct children, and leave the other children alone. Hosts whose first child is a ComposeHostView must behave as they do now.

The contract of composeInto is stated in its own Javadoc: it returns the wrapper that now holds the content, so a second call on the same host replaces that content instead of stacking another view. The lookup that is meant to deliver this only asks for the child at index 0. If that child is a ComposeHostView it is reused; if it is anything else, composeView is null and the method goes on to create and attach a new one.

The cause is that the lookup assumes a position that the method itself does not guarantee. The one-child addView call that attaches a new ComposeHostView appends it after whatever the host already holds. When the host already has a plain view in front, the helper places its own view at index 1 or later, and the next call then looks at index 0 and misses it. So the method cannot find the very view it attached one call earlier.

Take a host that holds a single TextView. Under the present lines the first call sees the TextView at index 0, gets null, and attaches a ComposeHostView, call it C1, so the children are TextView, C1. The second call sees the same TextView, gets null again and attaches C2, giving TextView, C1, C2. C1 is still there with the content from the first call, and each further call adds one more. With the scan, the second call passes over index 0, finds C1 at index 1 and uses it, so the host keeps two children however often content is set.

The other example is the ordinary one. A host whose only child is C1 gives C1 today, because index 0 matches. The scan starts at index 0 and returns on the first match, so it gives C1 as well, without visiting anything else. The same holds if a host has a ComposeHostView at index 0 and another one further along: the one at index 0 wins now and still wins afterwards. That ordering is deliberate, since picking the last match would quietly change which view receives the content.

I considered attaching the new view at index 0 instead, which would let the existing check find it. That changes drawing order and the indices of the views already in the host, and it still fails if someone later inserts another view in front. Clearing the host before attaching would also prevent stacking, but it would throw away children that the helper did not create and that survive today. Searching the children corrects the lookup itself and leaves the placement of views untouched.

Only direct children should count. A ComposeHostView nested deeper inside some other child probably belongs to a different host, and taking it over would replace content that this call has no claim to. The scan therefore does not descend. When no direct child matches, the result is null, exactly the signal the code below already acts on, so the creation path needs no new condition. The empty host keeps its own branch, including the removeAllViews call, because that branch is not part of the problem.

There is one consequence a caller can notice. On a host with a foreign first child, a second call now works with the ComposeHostView from the first call, and since the wrapper is kept in that view's tag, the caller should get the same wrapper back rather than a fresh one. That is what the Javadoc already promises. The coroutine context assignment near the end of the method then applies to the reused view too, which is right if the owner has changed between calls.

The comments have to follow the behaviour. The remark above the lookup says outright that only the first child is considered and that a new view is added next to any other, which becomes false. The file header and the Javadoc should say that position does not matter, and a short remark at the creation step is worth having, because appending the view is precisely why the lookup cannot rely on index 0.

A test should put a plain view in a host, set content twice and check that the child count is 2 after both calls, that the plain view is still at index 0 and that both calls return the same wrapper. A second case should insert a plain view in front of an already attached ComposeHostView and set content again, expecting no extra child. A third should cover a host with no ComposeHostView at all, where exactly one is appended.

@@ -1,6 +1,9 @@
 /*
- * Attaches composable content to a host view group, reusing the host's existing ComposeHostView
- * and the ComposeViewWrapper kept in that view's tag when they are present. The first call in the
+ * Attaches composable content to a host view group, reusing the ComposeHostView found among the
+ * host's direct children, at any position, and the ComposeViewWrapper kept in that view's tag when
+ * they are present.
+ *
+ * The first call in the
  * process also wires a snapshot write channel: its receiver is added to SnapshotRegistry and its
  * collector is launched on the main dispatcher.
  */
@@ -23,7 +26,8 @@
 
    /**
     * Returns the wrapper that now holds content, so a second call on the same host replaces that
-    * host's content instead of stacking another view.
+    * host's content instead of stacking another view. This also holds when the host has other
+    * children in front of its ComposeHostView; those children are left as they are.
     */
    public static final ComposeViewWrapper composeInto(ViewCompositionHost host, AbstractSessionHandler owner, ComposableContent content) {
       // one-time registration of the global snapshot write observer
@@ -41,17 +45,19 @@
       }
 
       ComposeHostView composeView;
-      // Only the first child is considered. If it is some other view, composeView stays null and a
-      // new ComposeHostView is added next to it.
+      // All direct children are considered, because the ComposeHostView of an earlier call is not
+      // necessarily the first one. If none of them matches, composeView is null and a new
+      // ComposeHostView is added next to them.
       if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
-         composeView = child instanceof ComposeHostView ? (ComposeHostView)child : null;
+         composeView = findComposeView(host);
       } else {
          host.removeAllViews();
          composeView = null;
       }
 
       if (composeView == null) {
+         // The new view goes behind any children the host already has, so their indices stay the
+         // same and the next call has to look past them to find it.
          composeView = new ComposeHostView(host.getContext(), owner.getOwner());
          host.addView(composeView.getView(), wrapContentParams);
       }
@@ -76,4 +82,21 @@
 
       return wrapper;
    }
+
+   /**
+    * Returns the first ComposeHostView among the direct children of host, or null if there is none.
+    * Children are checked from index 0 upwards, so a ComposeHostView in first position always wins.
+    * Views nested deeper are not searched.
+    */
+   private static ComposeHostView findComposeView(ViewCompositionHost host) {
+      int childCount = host.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         View child = host.getChildAt(index);
+         if (child instanceof ComposeHostView) {
+            return (ComposeHostView)child;
+         }
+      }
+
+      return null;
+   }
 }
